When this mapper reaches a row whose first column cannot be converted to a long, the failure carries only the platform's general text. Nothing says which row or column held the bad value, so tracing it means rerunning the query by hand. The failure should identify the row and column and keep the original cause. It should remain the same broad exception type, and successful reads must not change.

apply moves the cursor one row forward and returns it.getLong(0) as a Long, or null when moveToNext says there is no further row. The getLong call stands bare, so if the stored value has no conversion to a long, which on Android mainly means a BLOB, the platform's SQLiteException goes straight up to the caller. Its text is probably something like "Unable to convert BLOB to long". That names the kind of value but not where it sits, although apply holds the cursor at that moment and could easily tell.

I want to catch the SQLiteException right around getLong and throw a new SQLiteException that gives the column index, the column name and the cursor position, with the first exception as its cause. Keeping the type matters: any caller that already catches SQLiteException, or a supertype of it, goes on catching this. I also repeat the platform's text at the end of the message, because a caller may log only the exception's own string and never print the cause. BelrarelExporter, for instance, catches Exception and hands it to logError with nothing more than the prefix "Error =", so the message itself has to carry the detail. I don't know whether that path ever runs this mapper.

Returning null or 0 for an unreadable value would be the wrong cure. Null already means that no row is left, and 0 is a legitimate long, so both would turn a failure into a believable answer. I also leave moveToNext outside the try. It may run the query itself, and a failure there is not about converting one value, so it should reach the caller untouched. Catching RuntimeException would be too wide for the same reason: an IllegalStateException from the cursor signals misuse or a broken window, not a bad value. One small cost is that if getLong ever threw a subclass of SQLiteException, the caller would receive the plain class with the subclass as its cause. I accept that for a read of a row that is already loaded.

Take a query whose first column is called total and whose third row holds a BLOB. Today the third call to apply throws the platform's exception with its text alone. Afterwards it throws a SQLiteException reading "Cannot read column 0 (total) of the row at position 2 as a long: " followed by that same text. The position is 2 because Cursor counts from 0, and I say so in a comment. If the row holds 42 instead, the result is the Long 42 both before and after.

A test should use a cursor whose getLong throws, and check that the type is SQLiteException, that the column name and position appear in the message, and that getCause returns the very exception thrown. It should also pin down that a readable row still gives its value, that an exhausted cursor still gives null, and that an exception from moveToNext arrives unwrapped.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,13 +27,28 @@
     @Override
     public final Object apply(Object obj) {
         // Advances the cursor one row and returns column 0 of that row as a Long, or null when no
-        // row is left. A second call reads the following row.
+        // row is left. A second call reads the following row. When the value in column 0 has no
+        // conversion to a long, the SQLiteException names the column and the row. Failures of
+        // moveToNext itself pass through unchanged.
         Cursor it = (Cursor) obj;
         DatabaseHolder database = CursorStore.defaultHolder;
         if (it.moveToNext()) {
-            return Long.valueOf(it.getLong(0));
+            try {
+                return Long.valueOf(it.getLong(0));
+            } catch (SQLiteException e) {
+                throw unreadableLong(it, e);
+            }
         }
         return null;
+    }
+
+    private static SQLiteException unreadableLong(Cursor cursor, SQLiteException cause) {
+        // The position counts from 0, as Cursor does. The text of the cause is repeated at the end
+        // for callers that log only the message.
+        String message = "Cannot read column 0 (" + cursor.getColumnName(0)
+                + ") of the row at position " + cursor.getPosition()
+                + " as a long: " + cause.getMessage();
+        return new SQLiteException(message, cause);
     }
 
     public static int[] tokenValues() {
